The test harness handles the FileSaver server process poorly. If the server exits before printing its ready line, startup dies with a bare NullPointerException instead of saying what happened. After the ready line nobody reads the server's output, so a chatty server can block on a full pipe partway through an upload. The server is also never waited for at shutdown.

In startServer the server runs with redirectErrorStream(true), and a BufferedReader echoes its lines until one starts with "FileSaver ready". The loop condition calls line.startsWith directly. If the process ends first, for example because the class path is wrong or the root cannot be used, readLine returns null and the condition throws a NullPointerException. Whatever the server printed was echoed to stdout, but the failure itself names neither the exit nor the output. It only points at the loop line.

The second weakness comes after the ready line. The loop stops reading, and nothing else ever touches server.getInputStream(). Stderr is merged into that stream, so every log line and stack trace the server writes while handling uploads goes into a pipe with nobody on the other end. Once the OS buffer fills, the server's next write blocks, and the upload in progress stalls. The FileSender test only waits 60 s in join, so this would probably look like a flaky operationOK failure rather than a blocked pipe.

I keep the loop and its ready-line check as they are. The condition also accepts a null line, and on null the loop fails with the exit code from server.waitFor() and the lines collected so far. Because the stream has reached end of file, the process has gone or is about to, so waitFor returns promptly. Take a server whose class cannot be loaded: it prints one error line and ends. Today the second readLine gives null and the test class errors with a NullPointerException. With the change it fails with "FileSaverServer exited with code …" followed by that error line. For a healthy server that prints one start-up line and then "FileSaver ready …", both versions echo the first line and return. The difference is that a daemon thread now keeps echoing the rest. The lambda cannot throw checked exceptions, so it catches Exception. That also covers the stream closing under it when the server is destroyed, and it avoids a new import. I make the thread a daemon so that it never keeps the test JVM alive.

stopServer only called destroy(), which does not wait. The process may still hold files under the static @TempDir root when JUnit goes to delete it, which probably happens right after the @AfterAll methods. The echo thread would also keep reading a dying stream. Adding server.waitFor() after destroy() fixes both, so stopServer now declares throws Exception. The server is a plain JVM, so it should end on destroy's normal termination request, and I see no need for a timeout or a forcible kill here.

No assertion in the tests changes. The only behaviour a reader of the test output notices is that server lines printed after the ready line now show up interleaved with the test output, and that a failed start reports its cause directly. A server that never prints anything and never exits would still hang startup. That case existed before and is outside this change.

@@ -35,12 +35,31 @@
             .redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         // Server output is echoed until its ready line, so no test starts before it takes uploads.
-        for (String line = out.readLine(); !line.startsWith("FileSaver ready"); line = out.readLine()) System.out.println(line);
+        // A server that exits first fails here with what it printed instead of a NullPointerException.
+        StringBuilder early = new StringBuilder();
+        for (String line = out.readLine(); line == null || !line.startsWith("FileSaver ready"); line = out.readLine()) {
+            if (line == null) fail("FileSaverServer exited with code " + server.waitFor() + " before it was ready:\n" + early);
+            System.out.println(line);
+            early.append(line).append('\n');
+        }
+        // The rest of the output is echoed in the background; left unread, a full pipe would block the
+        // server in the middle of an upload.
+        Thread echo = new Thread(() -> {
+            try {
+                for (String line = out.readLine(); line != null; line = out.readLine()) System.out.println(line);
+            } catch (Exception e) {
+                // The stream closes under the reader when the server is stopped.
+            }
+        });
+        echo.setDaemon(true);
+        echo.start();
     }
 
     @AfterAll
-    static void stopServer() {
+    static void stopServer() throws Exception {
         server.destroy();
+        // Waiting for the exit lets the echo thread finish and frees the root before it is deleted.
+        server.waitFor();
     }
 
     @AfterEach
